The conversion tests pin down only 1 Farvardin of a handful of years, 1 Mehr 1403, and same-direction round trips. Nothing checks that every month of a year starts on the right day, or that months 1 to 6 have 31 days and months 7 to 11 have 30. An error that shifts a month boundary and is undone on the way back would still pass. Both calendar classes should be checked month by month for every listed year, including that the day before Nowruz is the 29th or 30th of Esfand of the year before.

Right now each calendar test walks the NOWRUZ table and checks one date per year, 1 Farvardin, in both directions. It also checks one mid-year date, 1 Mehr 1403. The long loops step by 17 or 23 days and only confirm that toHijri followed by toJulianDay returns the same day number. Such a round trip shows the two directions agree with each other. It does not show that they agree with the month structure described in the class comment. If both directions share a wrong month offset, for example a 30-day Shahrivar, every current assertion still passes except the 1 Mehr 1403 checks. Those checks cover only one year.

I want each listed year checked at all twelve month starts, and also on the last day of each month before it. Relative to Nowruz, month m starts 31*(m-1) days later for m up to 7. From Mehr on it starts 186 + 30*(m-7) days later. So the day before the start of month m is day 31 of month m-1 when m is 7 or less, and day 30 otherwise. One shared helper handles both calendars, switched by a boolean, with two small dispatch methods for toJulianDay and toHijri. I considered a functional-interface parameter, but the two classes have static methods whose return types I would rather not guess at. A plain ternary that widens to long is safe whatever integer type toJulianDay returns, and it matches how the existing assertions already compare those results against long values.

Esfand is the one month whose length depends on the year, so the helper does not fix it. It checks the day before Nowruz instead. That day must fall in year-1, month 12, on day 29 or 30. This needs assertTrue, which means one new static import next to the existing ones. The exact leap answer for 1403 in the table calendar is already asserted through 30 Esfand 1403 and 1 Farvardin 1404. I leave that check as it is and do not repeat it for the arithmetic class, whose leap rule this test does not state.

Worked example for 1403, where Nowruz is jdn(2024, 3, 20). Month 7 starts 186 days later, on 22 September 2024. That matches the existing 1 Mehr assertion, and the helper also expects toHijri of 21 September to be {1403, 6, 31}. Month 12 starts 186 + 150 = 336 days after Nowruz, which is 19 February 2025. The day before must come back as {1403, 11, 30}. Esfand then runs to 20 March 2025, day 30, which agrees with the table test's leap assertion. For 1354, Nowruz is 21 March 1975, and the helper requires toHijri of 20 March 1975 to be the 29th or 30th of month 12 of 1353.

All NOWRUZ years lie between 1975 and 2024. For the table class that is inside the 1900 to 2050 range the round-trip loop already covers, so no lookup falls outside the table. For the arithmetic class the round-trip loop starts in 1990, so it probably handles 1975 just as well, since its Nowruz conversions already run for 1354 today.

Nothing existing is loosened or removed. The helper is called once per NOWRUZ entry, right after the existing Farvardin assertions in each loop. The assertion messages name the month, so a failure points at the boundary that moved. If either class derives month starts by some shortcut that goes wrong for 31-day months after the first, or for the switch at Mehr, this now fails in every listed year rather than only in 1403.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import org.junit.Test;
@@ -16,6 +17,30 @@
     return LocalDate.of(year, month, day).toEpochDay() + 2440588;
   }
 
+  private static long toJulianDay(boolean table, int year, int month, int day) {
+    return table ? UmmAlQuraCalendar.toJulianDay(year, month, day) : HijriArithmetic.toJulianDay(year, month, day);
+  }
+
+  private static int[] toHijri(boolean table, long jd) {
+    return table ? UmmAlQuraCalendar.toHijri(jd) : HijriArithmetic.toHijri(jd);
+  }
+
+  // every month start of the year, the last day of the month before it, and the eve of Nowruz
+  private static void assertMonths(boolean table, int year, long nowruz) {
+    for (int m = 1; m <= 12; m++) {
+      long start = nowruz + (m <= 7 ? 31 * (m - 1) : 186 + 30 * (m - 7));
+      assertEquals(year + "/" + m, start, toJulianDay(table, year, m, 1));
+      assertArrayEquals(new int[] {year, m, 1}, toHijri(table, start));
+      if (m > 1) {
+        assertArrayEquals(new int[] {year, m - 1, m <= 7 ? 31 : 30}, toHijri(table, start - 1));
+      }
+    }
+    int[] eve = toHijri(table, nowruz - 1);
+    assertEquals(year - 1, eve[0]);
+    assertEquals(12, eve[1]);
+    assertTrue("Esfand " + (year - 1), eve[2] == 29 || eve[2] == 30);
+  }
+
   // year, Gregorian date of 1 Farvardin
   private static final int[][] NOWRUZ = {
       {1354, 1975, 3, 21}, {1375, 1996, 3, 20}, {1399, 2020, 3, 20}, {1400, 2021, 3, 21}, {1403, 2024, 3, 20}};
@@ -26,6 +51,7 @@
       long jd = jdn(n[1], n[2], n[3]);
       assertEquals("year " + n[0], jd, HijriArithmetic.toJulianDay(n[0], 1, 1));
       assertArrayEquals(new int[] {n[0], 1, 1}, HijriArithmetic.toHijri(jd));
+      assertMonths(false, n[0], jd);
     }
     // 1 Mehr 1403: the first 30-day month
     assertArrayEquals(new int[] {1403, 7, 1}, HijriArithmetic.toHijri(jdn(2024, 9, 22)));
@@ -42,6 +68,7 @@
       long jd = jdn(n[1], n[2], n[3]);
       assertEquals("year " + n[0], jd, UmmAlQuraCalendar.toJulianDay(n[0], 1, 1));
       assertArrayEquals(new int[] {n[0], 1, 1}, UmmAlQuraCalendar.toHijri(jd));
+      assertMonths(true, n[0], jd);
     }
     // 1403 is a leap year of the table: 30 Esfand 1403 is 20 March 2025, Nowruz 1404 the next day
     assertArrayEquals(new int[] {1403, 12, 30}, UmmAlQuraCalendar.toHijri(jdn(2025, 3, 20)));
